Listeners often need to react to an event only once. A typical case is a reward callback that should handle the next VideoReward or VideoSkip and then go away. Today the only option is for the callback to unregister itself. That removal is deferred while delivery is running. During a queue flush, a nested dispatch can deliver the same type first, and the flush then reaches that type again. In that case the callback runs twice. The dispatcher should support registering a callback that runs on the first delivery of its type only and is then removed automatically.

Registration today puts the callback straight into the owner-keyed map for the event ordinal. The callback stays there until `unregister` or `unregisterFromType` removes it. Both removal calls check `dispatching`. While it is set, they only record the removal, and `applyDeferredRemovals` carries it out once the outermost delivery has finished. That protects the map being iterated. The side effect is that a callback which unregisters itself from inside its own run is still in the map for the rest of that delivery.

Usually this does no harm, because `currentType` stops a type from re-dispatching itself. Across types it does matter. Suppose a flush holds queued X and Y, and an X listener calls `dispatch(Y, ...)`. `currentType` is X, so the nested Y delivery runs. A Y callback that unregisters itself there only adds a pending removal. The flush loop then reaches the queued Y, and the callback is still in the map, so it runs a second time. A one-shot callback built by hand is therefore not reliably one-shot.

I want a one-shot registration that the dispatcher owns. I will wrap the callback in a small holder with a `spent` flag and store the holder as the map value. `notifyListeners` recognises the holder before it branches on Runnable or RewardCallback. If the holder is already spent, the entry is skipped. If not, the flag is set, a per-type removal is stored for that owner and ordinal, and the wrapped callback is run through the existing branches. Because the holder lives in the map entry, any removal of the entry clears it as well: `unregister`, `unregisterFromType`, a deferred removal, or a later `register` that replaces the value. None of those paths need to learn about one-shot callbacks.

I considered two alternatives. One is a parallel per-type set of one-shot owners. That set would need cleaning in every removal path, including both halves of `applyDeferredRemovals`, and it cannot tell apart "armed" and "already ran, waiting for removal". The other is to reuse `unregisterFromType` from within `notifyListeners`. Outside a delivery that would remove from the map being iterated. It also would not stop the second run described above, because the removal stays pending until the end. So I will pull the "create the list if null, then add a PendingRemoval" code out of `unregisterFromType` into a small private helper. `notifyListeners` will call that helper directly, whatever the state of `dispatching`. `unregisterFromType` keeps the same behaviour through the helper.

The order inside the loop matters. The removal is stored before the wrapped callback runs, not after. `register` already drops any pending per-type removal for the same owner and type. So if the one-shot callback registers again for its own type from inside its run, either plainly or as another one-shot, that re-registration cancels the removal and puts a fresh value in place. If the removal were stored after the run, it would remove the new callback. The entry key is read before the run too, since the callback may disturb the entry.

Some edge cases. If the wrapped callback throws, it is already marked spent and its removal is pending, so it will not fire again. Both delivery paths apply removals only at the outermost level. A spent entry can therefore sit in the map for the rest of that delivery, and the `spent` check makes it inert. A map holding only spent entries is not empty, so `dispatch` still calls `notifyListeners`, which skips them. `notifyListeners` is probably only reached through `flushQueued` and `dispatch`, and both apply the stored removals afterwards. If something called it directly, the removal would wait for the next application, but the flag would still prevent a rerun. A RewardCallback wrapped this way still needs an Integer in `args[0]` for the two video events, as before.

An example with the current code: an owner registers a RewardCallback for VideoReward, and the app calls `dispatch(VideoReward, {5})` twice. The callback receives 5 both times. With the new registration, the first dispatch delivers 5, marks the holder spent and stores a removal. Because that dispatch is outermost, the removal is applied when it returns. The second dispatch finds the VideoReward map empty and returns at once.

For the flush case, queue X and Y, and have an X listener dispatch Y, where Y has a one-shot callback. Under the new code the nested delivery runs the callback and marks it spent. When the loop reaches the queued Y, the callback is skipped, and `applyDeferredRemovals` removes it after the loop. Today a hand-written self-unregistering callback would run in both places.

Beyond the new public method and the helper, I will add a line to the header comment describing one-shot callbacks. The comment in `notifyListeners` about non-Runnable values will say that it applies to the unwrapped callback. I will also add the holder class next to `PendingRemoval`. `register` keeps its signature and meaning. A plain registration after a one-shot one replaces the holder and makes the callback persistent again. All existing calls to `register`, `unregister`, `unregisterFromType`, `queue`, `dispatch` and `flushQueued` behave as before.

Tests should pin down several cases. A one-shot callback fires exactly once over two dispatches. It fires once in the flush scenario with a nested dispatch. A RewardCallback registered this way receives the Integer argument. A one-shot callback that re-registers itself from inside its run fires again on the next delivery. An ordinary callback unregistered with `unregisterFromType` during a flush still runs for the rest of that flush, as it does today.

@@ -5,7 +5,9 @@
  * Integer reward to RewardCallback callbacks of the two video events. While the dispatching flag
  * is set, unregister calls are stored and only applied after the outermost delivery ends, so maps
  * are not changed under a running loop. currentType, which is shared across both paths, stops a
- * type from re-dispatching itself from one of its own listeners.
+ * type from re-dispatching itself from one of its own listeners. A callback registered with
+ * registerOnce runs on the first delivery of its type only: it is marked spent before it runs, is
+ * skipped by any later delivery, and is dropped with the other deferred per-type removals.
  */
 package com.pribenia.mergemonster;
 
@@ -57,6 +59,16 @@
         listeners[event.ordinal()].put(owner, callback);
     }
 
+    /** 注册只触发一次的事件回调函数，首次触发后自动注销。
+     * @param owner 监听器所有者对象，也可用于在触发前注销监听器
+     * @param event 要监听的事件类型
+     * @param callback 事件触发时要执行的回调函数，可以是Runnable或RewardCallback */
+    public void registerOnce(Object owner, Player.EventType event, Object callback) {
+        // The wrapper marks the callback as one-shot. Like any registration it replaces an earlier
+        // callback of this owner and type, and a later register replaces it in turn.
+        register(owner, event, new OnceCallback(callback));
+    }
+
     /** 从所有 EventType 中注销对应对象的 Callback */
     public void unregister(Object key) {
         if (dispatching) {
@@ -71,13 +83,18 @@
     /** 从特定 EventType 中注销对应对象的 Callback */
     public void unregisterFromType(Object key, Player.EventType type) {
         if (dispatching) {
-            if (deferredTypeRemovals == null) {
-                deferredTypeRemovals = new Array<>(PendingRemoval.class);
-            }
-            deferredTypeRemovals.add(new PendingRemoval(type.ordinal(), key));
+            deferTypeRemoval(key, type.ordinal());
         } else {
             listeners[type.ordinal()].remove(key);
         }
+    }
+
+    /** Stores a per-type removal, applied when the outermost delivery ends. */
+    private void deferTypeRemoval(Object key, int type) {
+        if (deferredTypeRemovals == null) {
+            deferredTypeRemovals = new Array<>(PendingRemoval.class);
+        }
+        deferredTypeRemovals.add(new PendingRemoval(type, key));
     }
 
     /** 队列一个事件触发，在 flushQueued 时执行。 */
@@ -161,16 +178,40 @@
         OrderedMap<Object,Object> map = listeners[eventCode];
         if (map.isEmpty())return;
         for(ObjectMap.Entry<Object,Object> cb:map){
-            // Any callback that is not a Runnable is cast to RewardCallback for the two video
-            // events, which need an Integer in args[0]. For other event types such a callback is
-            // skipped.
-            if(cb.value instanceof Runnable){
-                ((Runnable)cb.value).run();
+            Object callback = cb.value;
+            if (callback instanceof OnceCallback) {
+                OnceCallback once = (OnceCallback) callback;
+                // A one-shot callback that already ran waits for its removal; skipping it keeps a
+                // second delivery of this type before then from running it again.
+                if (once.spent) continue;
+                once.spent = true;
+                // Stored before the call, so a register of the same owner and type from inside the
+                // callback cancels this removal and keeps the new callback.
+                deferTypeRemoval(cb.key, eventCode);
+                callback = once.callback;
+            }
+            // Any unwrapped callback that is not a Runnable is cast to RewardCallback for the two
+            // video events, which need an Integer in args[0]. For other event types such a
+            // callback is skipped.
+            if(callback instanceof Runnable){
+                ((Runnable)callback).run();
             }else if(eventCode==Player.EventType.VideoReward.ordinal()){
-                ((Player.RewardCallback)cb.value).onReward((Integer)args[0]);
+                ((Player.RewardCallback)callback).onReward((Integer)args[0]);
             }else if (eventCode==Player.EventType.VideoSkip.ordinal()){
-                ((Player.RewardCallback)cb.value).onReward((Integer)args[0]);
-            }
+                ((Player.RewardCallback)callback).onReward((Integer)args[0]);
+            }
+        }
+    }
+
+    /**
+     * A callback registered with registerOnce. spent is set just before it runs; the entry is then
+     * removed with the other deferred per-type removals.
+     */
+    static class OnceCallback {
+        final Object callback;
+        boolean spent;
+        OnceCallback(Object callback) {
+            this.callback = callback;
         }
     }
 
